The discount dialog accepts any percent the user types into the ratio field, so nothing stops a quote from getting a deeper discount than the business allows. Callers that need a floor, for example "never below 80 percent of the total", have no way to say so. I want callers to be able to pass a lowest allowed discount percent. While the user types, the preview should apply that floor. A confirm with a ratio below the floor should correct the field and keep the dialog open, not report the lower value. Existing callers that pass no floor must behave exactly as today.

Today the ratio field's text is the only source of the discount percent. The ratio watcher in bindViews parses it, or uses 100 for an empty field, and writes it into the working copy with setDiscount. It then sets the hint and calls updateResultText with that value. onDiscountInput parses the same text again through parsePercentOrDefault whenever the parts field changes. The confirm handler parses it a third time and hands it to the listener as discountRatio. None of these three places has a lower bound. A caller has no constructor or showDialog argument that could supply one. So a quote with total 1000 and a typed ratio of 50 goes straight through as a 500 result.

What I want is an optional floor, fixed when the dialog is created. The natural carrier is a new int field on the dialog. It has to be assigned before bindViews runs, because the last step of bindViews sets the ratio text, and that fires the ratio watcher, which will read the floor. That means the assignment belongs near the top of the constructor, next to where the other fields are prepared. I keep the existing three-argument constructor and make it delegate with a floor of 0. I add a four-argument constructor that holds the current body. The floor is normalised to the range 0 to 100. A negative value means "no floor". A value above 100 would force a price increase, and the hint already treats 100 and above as "no discount".

The clamp itself goes into one small method, effectivePercent. Three places need the identical rule: the ratio watcher, both branches of onDiscountInput, and confirm. If the rule were written out three times, the preview and the reported value could drift apart. The method only raises a percent when a floor is set, meaning greater than 0, and the percent is below it. With the default floor of 0 it returns its argument unchanged, negative values included. That keeps the current behaviour byte for byte for existing callers, which today includes the Kotlin quote view calling showDialog with a trailing lambda.

One obvious alternative is to rewrite the ratio field as soon as the typed value drops below the floor, the way onDiscountInput rewrites a parts value above the total. That works for an upper cap, because typing only makes the number bigger. It does not work for a lower bound. To type "85" the user first types "8", which is below a floor of 80, and an immediate rewrite to "80" would make the intended value unreachable. So while the user types, the field keeps its text. The watcher applies the clamped percent to setDiscount, the hint and updateResultText, so the preview always shows the discount that would really be applied.

Confirm is where the field must be brought into line. The handler currently calls dismiss first and then reads both fields. I move the dismiss down so it runs just before copyData. After the ratio is parsed, if effectivePercent changes it, I set the ratio text to the allowed value and return without closing. Setting that text fires the ratio watcher, which refreshes hint, parts field and result for the corrected percent. The user then sees what will be reported and confirms again. An empty or unparseable ratio still counts as 100. Since the floor is at most 100, those cases are never corrected and close immediately as before.

The two parse sites in onDiscountInput change only by wrapping parsePercentOrDefault in effectivePercent. Without that, typing in the parts field while the ratio field holds a value below the floor would recompute the result with the unclamped percent. The preview would then disagree with what the ratio watcher just showed.

An example with total 1000, floor 80, ratio typed as 70 and parts 0. Under the present lines the hint shows "7", the result shows 700, and confirm closes and reports (0, 300, 70, 700). Under the new lines the watcher applies 80, so the hint shows "8", the result 800, and the working copy's discount is 80. The first confirm writes "80" into the field and stays open. The second reports (0, 200, 80, 800), since freeRemaining is 1000 - 800 - 0. With parts 200 instead, the second confirm reports (200, 200, 80, 600).

A starting discount below the floor is handled by the same path. bindViews sets the ratio text from getDiscount(), so a saved 70 shows as "70" while the working copy already holds 80. If the user cancels, nothing is copied back. If the user confirms, the field is corrected first. The parts clamp, the leading-zero stripping and the free way handling in the watchers do not change. They never read the percent except to pass it on.

The public surface grows by a four-argument constructor and a four-argument showDialog. The existing signatures stay. A Kotlin call with two arguments and a trailing lambda still resolves only to the three-argument showDialog, so the current caller compiles and behaves as today. The listener interface keeps its shape. I extend its doc to say the percent it receives is the applied one, and I add a sentence about the floor to the class header. The confirm comment also needs a line, because the dialog no longer always closes on the first press.

Moving dismiss after the parsing does not change anything a caller sees in the normal case. dismiss is still called before copyData and before onConfirm, so the listener still runs with the dialog already closed, as it does now.

A test should pin down a few cases. With no floor, a ratio of 70 on total 1000 reports 70 and a 700 result, as today. With floor 80, the same input leaves the dialog open with "80" in the field on the first confirm and reports 80 on the second. With floor 80 and ratio 90, the dialog closes on the first confirm with 90. An empty ratio with a floor set reports 100 without correction. A floor passed as 150 behaves as 100, and one passed as -5 behaves as no floor.

I also want a check that editing the parts field while the ratio text is below the floor shows the same result as the ratio watcher. That is the case the onDiscountInput change exists for.

@@ -6,7 +6,8 @@
  * watcher sets the discount and refreshes the hint, the parts field and the result, and
  * discountWatcher handles typed parts through onDiscountInput. updateResultText holds the shared
  * formula, and bindViews ends by setting the ratio text so that its watcher fills in the first
- * state.
+ * state. A caller may pass a lowest allowed discount percent; every calculation applies it, and
+ * confirm corrects a lower ratio in the field instead of reporting it.
  */
 package quote.ui;
 
@@ -60,9 +61,23 @@
     public int maxPercent;
     public String hintText;
     public String hintFormat;
+    /**
+     * Lowest discount percent the caller allows, so 80 means at most 20 percent off; 0 means no
+     * lower bound. Set before bindViews runs, because the ratio watcher reads it.
+     */
+    public int minDiscountPercent;
 
     public DiscountDialog(Context context, PriceInfo priceInfo, DiscountConfirmListener listener) {
+        this(context, priceInfo, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no percent below minPercent is applied; 0 or less
+     * keeps the discount unbounded, and values above 100 count as 100.
+     */
+    public DiscountDialog(Context context, PriceInfo priceInfo, int minPercent, DiscountConfirmListener listener) {
         super(context, ResIdsExtra.dialogStyle);
+        minDiscountPercent = Math.max(0, Math.min(minPercent, 100));
         // Edits go to a copy that is written back to the original on confirm
         originalData = priceInfo;
         workingData = new PriceInfo();
@@ -132,6 +147,17 @@
         return value;
     }
 
+    /**
+     * Raises a percent below minDiscountPercent to that minimum and leaves any other value as it
+     * is. With no minimum set (0) every value passes through unchanged, including negative ones.
+     */
+    public final int effectivePercent(int percent) {
+        if (minDiscountPercent > 0 && percent < minDiscountPercent) {
+            return minDiscountPercent;
+        }
+        return percent;
+    }
+
     public final void bindViews(View view, PriceInfo priceInfo, DiscountConfirmListener listener) {
         int total = priceInfo.getTotalPrice();
         // A negative total becomes 0, which then also caps the parts input at 0.
@@ -180,8 +206,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // An empty field counts as 100, the same default as parsePercentOrDefault.
-                int percent = s.length() == 0 ? 100 : parsePercentOrDefault(content);
+                // An empty field counts as 100, the same default as parsePercentOrDefault. A value
+                // below the caller's minimum is applied as the minimum while the field keeps the
+                // typed text, so the user can still reach "85" by way of "8".
+                int percent = effectivePercent(s.length() == 0 ? 100 : parsePercentOrDefault(content));
                 priceInfo.setDiscount(percent);
                 int freeCount = priceInfo.getFreeRemainder();
                 int freeWay = priceInfo.getFreeWay();
@@ -214,10 +242,10 @@
         confirmBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                DiscountDialog.this.dismiss();
                 int inputValue = 0;
                 // Confirm reads the current text of both fields, not the working copy; empty or
                 // unparseable parts count as 0, and an empty or unparseable ratio counts as 100.
+                // The dialog closes only once the ratio is at or above the caller's minimum.
                 String inputText = partsInput.getText();
                 if (inputText.length() > 0) {
                     try {
@@ -235,6 +263,13 @@
                         Logger.error(e.getMessage());
                     }
                 }
+                // A ratio below the minimum is written back as the minimum and the dialog stays
+                // open, so the user sees the discount that will really be applied before confirming.
+                int allowedRatio = effectivePercent(ratioValue);
+                if (allowedRatio != ratioValue) {
+                    ratioInput.setText(String.valueOf(allowedRatio));
+                    return;
+                }
                 // Same formula as updateResultText. Example: total 1000, ratio 90, input 200 gives
                 // a limit of 900, remaining 700 and freeRemaining 1000 - 700 - 200 = 100, so the
                 // listener gets (200, 100, 90, 700).
@@ -244,6 +279,7 @@
                     remaining = 0;
                 }
                 int freeRemaining = maxPercent - remaining - inputValue;
+                DiscountDialog.this.dismiss();
                 copyData(workingData, originalData);
                 if (listener != null) {
                     listener.onConfirm(inputValue, freeRemaining, ratioValue, remaining);
@@ -261,7 +297,7 @@
      */
     public final void onDiscountInput(String text, int freeValue) {
         if (TextUtils.isEmpty(text)) {
-            int ratio = parsePercentOrDefault(ratioInput.getText());
+            int ratio = effectivePercent(parsePercentOrDefault(ratioInput.getText()));
             updateResultText(maxPercent, 0, ratio, resultView);
             return;
         }
@@ -285,7 +321,7 @@
         if (freeValue > maxPercent) {
             partsInput.setText(String.valueOf(maxPercent));
         } else {
-            int ratio = parsePercentOrDefault(ratioInput.getText());
+            int ratio = effectivePercent(parsePercentOrDefault(ratioInput.getText()));
             updateResultText(maxPercent, freeValue, ratio, resultView);
         }
     }
@@ -327,7 +363,7 @@
 
     /**
      * Receives, in order, the parts input, the total minus the result and the input, the discount
-     * percent, and the displayed result.
+     * percent, and the displayed result. The percent is never below the caller's minimum.
      */
     public interface DiscountConfirmListener {
         void onConfirm(int freeInput, int discountAfter, int discountRatio, int discountForTotal);
@@ -337,4 +373,13 @@
         Dialog dialog = new DiscountDialog(context, priceInfo, listener);
         dialog.show();
     }
+
+    /**
+     * Shows the dialog with a lowest allowed discount percent, for callers that must not give more
+     * than a set discount.
+     */
+    public static void showDialog(Context context, PriceInfo priceInfo, int minPercent, DiscountConfirmListener listener) {
+        Dialog dialog = new DiscountDialog(context, priceInfo, minPercent, listener);
+        dialog.show();
+    }
 }
